The demo user list can only be shown in full. With many users spread over several titled sections, finding one means scrolling past every other row. Callers should be able to pass a search text to `filterUsers` on the adapter. Only users whose displayed name, role, profile or admin id contains that text, ignoring case, then stay listed, and the matching part appears in bold. Sections with no match disappear together with their header. Null or blank text brings back the full list. Without a search text, the list must look and behave as it does today.

The adapter answers every structural question from `demoUsers`. `getSectionCount` returns `demoUsers.size`, `getItemCountForSection` returns the size of that group's `items`, and `getSection` and `getItem` index into the same lists. Nothing stands between the data that was passed in and the rows that are drawn, so the adapter has no way to show a part of the list. That is acceptable for a handful of users, but it becomes tedious when there are several sections with many rows each.

A caller could filter the groups itself and build a second adapter, because `demoUsers` is a constructor argument. I don't want that, since it loses the scroll state and the listener that was set on the first adapter. It also forces the caller to know which texts a row displays. The adapter already decides that while binding, so the matching rule belongs next to it.

The smallest seam is the four lookup methods. If all of them go through one optional list of filtered sections, the base class can keep asking the same questions and simply gets smaller answers. I keep that list in `filteredSections` and leave it null while no filter is set. The null case matters: today the lookups read `demoUsers` live, so a caller that changes those lists and then refreshes sees the change. A copy that always existed would break this quietly.

Each filtered section needs its matching users and a header title. The title comes from the `Group`, which `getSection` has to return anyway. I would rather not construct new `Group` objects, because I would have to rely on how that class is built, and a caller may compare instances. A small private class, `FilteredSection`, pairs the existing group with its matching users instead. As a consequence, the `items` of a group returned by `getSection` still hold all of its users, so the doc comment on `FilteredSection` should say so.

The match has to cover what the user actually reads on a row. Name, role and profile are obvious, since binding puts `name`, `roleName` and `profileName` into three text views. The admin row is the less obvious case. When the details row is hidden for an admin, binding puts the signed-in user's `userKnownUniqueId` into `roleTextView`. If the filter ignored that id, somebody could type the text in front of them and watch the row vanish.

I therefore need the rule for the admin id in two places, and I don't want two versions of it. Binding currently tests `demoUser.isAdmin` together with `profileDetailsLayout.visibility == View.GONE`, which cannot be asked while filtering, because no view exists then. `getAdminKnownId` expresses the rule on the data: the user is an admin, and both `roleName` and `profileName` are empty. The existing comment describes the case as an admin without role/profile details, which agrees with this. The visibility itself is set earlier in the binding, so I still have to check that it is `GONE` exactly when both strings are empty.

The helper returns null when there is no signed-in user or when the id is null or empty. In those cases binding leaves the details row alone, just as the nested `isNullOrEmpty` check does now. When there is an id, the same three assignments happen as before: the layout becomes visible, the role text view receives the id, and that text view becomes visible.

Take two groups as an example. The first is titled "Admins" and holds "Admin User". The second is titled "Testers" and holds "Field Agent" with role "Manager" and "Sales Lead" with role "Seller", both with profile "Standard". Under the present lines `getSectionCount` is 2, `getItemCountForSection(1)` is 2, and `getItem(0, 0)` is "Admin User", whatever the person is looking for. After `filterUsers(" man ")` the stored text is "man", and only "Field Agent" matches, through its role. `getSectionCount` becomes 1, `getSection(0)` is the "Testers" group, `getItemCountForSection(0)` is 1 and `getItem(0, 0)` is "Field Agent". In that row the first three letters of "Manager" are bold.

For the admin case, suppose "Admin User" has an empty role and profile and the signed-in user's known id is "admin-01". The row shows "admin-01" today, and it keeps showing it. With `filterUsers("ADMIN-01")` the comparison ignores case, `getAdminKnownId` supplies "admin-01" to the match, and the row stays listed with characters 0 to 8 in bold, where 8 is the exclusive end. A match on the three model fields alone would have found nothing.

The bold part is worth including because a row can match through its role or profile while its name looks unrelated. `highlightFilterText` returns the plain string when there is no filter or no match, so an unfiltered row receives the same text that it receives now. Otherwise it wraps the string in a `SpannableString` and marks every occurrence, continuing the search from the end of the previous one. Recycled rows are safe, because binding assigns the name, role and profile text on every pass, which replaces any earlier spans.

Input is trimmed, because a trailing space is easily typed, and a null or blank text clears the filter. I recompute on every call, even when the text is unchanged. A caller that has altered `demoUsers` while a filter is active can then call `filterUsers` again to get a fresh result. Between calls the filtered result is a snapshot, and the doc comment on the method should state that.

After the sections change, all positions may shift, headers included, so I call `notifyDataSetChanged`. Finer notifications would need the base class's mapping from sections to flat positions, which I don't want to duplicate here. The base class is probably an ordinary `RecyclerView.Adapter`. If it caches section positions, I have to confirm that it drops them on this notification. When nothing matches, `getSectionCount` returns 0, and an empty message is then for the screen to show.

Existing callers need nothing new. `EnvironmentUserSwitchBottomSheetFragment` constructs the adapter and assigns `mItemClickListener`, and neither the constructor nor the listener interface changes. The `demoUser` that binding uses comes from `getItem`, so under a filter it is the user that the row displays. The file's header comment says that counts and lookups read straight from the groups, which is now true only without a filter, so it has to be corrected.

Tests should pin down the counts and lookups for the two-group example, before filtering, after `" man "`, and after clearing with both null and a blank string. They should also cover a text that matches nobody, a group that keeps only some of its users, and a group list modified while no filter is set, which must still be read live. For the admin id, one test needs an admin without details who is found by the id, and another an admin with a role who is not. A binding test should check that the bold ranges are right and that a row rebound after clearing carries no span.

@@ -2,13 +2,19 @@
  * Lists demo users grouped into titled sections for a sectioned recycler view. The current user's
  * row has a checked radio button, and clicks on other users are reported through
  * OnItemClickListener. Section counts, item counts and lookups read straight from the demoUsers
- * groups. Headers are plain text views built in code, while item rows are inflated from a layout
+ * groups, unless filterUsers has narrowed the list to the users matching a search text; the
+ * matching parts of a row are then bold.
+ * Headers are plain text views built in code, while item rows are inflated from a layout
  * whose child views are cached in ItemHolder. Binding hides the role, profile and separating dot
  * when their values are empty.
  */
 package com.zoho.creator.ui.base
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,16 @@
      */
     var mItemClickListener: OnItemClickListener? = null
     private val inflater: LayoutInflater
+
+    // Trimmed search text that the list is narrowed to; empty while every user is listed.
+    private var filterText = ""
+
+    /**
+     * Sections left by filterUsers, or null while no filter is set. While it is null, lookups read
+     * demoUsers directly, so changes made to those lists are still picked up.
+     */
+    private var filteredSections: List<FilteredSection>? = null
+
     interface OnItemClickListener {
         fun onItemClick(demoUser: ZCDemoUser)
     }
@@ -43,20 +59,82 @@
         inflater=LayoutInflater.from(context)
     }
 
+    /**
+     * Lists only the users whose name, role, profile or displayed admin id contains the given text,
+     * ignoring case. Sections without such a user are left out together with their header. Null or
+     * blank text lists every user again. The result is worked out from demoUsers on each call and
+     * kept until the next one.
+     */
+    fun filterUsers(searchText: String?) {
+        filterText = searchText?.trim() ?: ""
+        filteredSections = if (filterText.isEmpty()) null else findMatchingSections()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingSections(): List<FilteredSection> {
+        val matchingSections = ArrayList<FilteredSection>()
+        for (group in demoUsers) {
+            val matchingUsers = group.items.filter { matchesFilterText(it) }
+            if (matchingUsers.isNotEmpty()) {
+                matchingSections.add(FilteredSection(group, matchingUsers))
+            }
+        }
+        return matchingSections
+    }
+
+    private fun matchesFilterText(demoUser: ZCDemoUser): Boolean {
+        val rowTexts = listOf(demoUser.name, demoUser.roleName, demoUser.profileName, getAdminKnownId(demoUser))
+        return rowTexts.any { it != null && it.contains(filterText, ignoreCase = true) }
+    }
+
+    /**
+     * The signed-in user's known id, which an admin's row shows in place of empty role and profile
+     * details. Null for every other user, and when there is no such id.
+     */
+    private fun getAdminKnownId(demoUser: ZCDemoUser): String? {
+        if (!demoUser.isAdmin || demoUser.roleName.isNotEmpty() || demoUser.profileName.isNotEmpty()) {
+            return null
+        }
+        val adminUniqueKnownId = ZOHOCreator.getZohoUser(false)?.userKnownUniqueId
+        return if (adminUniqueKnownId.isNullOrEmpty()) null else adminUniqueKnownId
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun highlightFilterText(text: String?): CharSequence? {
+        if (text == null || filterText.isEmpty() || !text.contains(filterText, ignoreCase = true)) {
+            return text
+        }
+        val highlightedText = SpannableString(text)
+        var matchStart = text.indexOf(filterText, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + filterText.length
+            highlightedText.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = text.indexOf(filterText, matchEnd, ignoreCase = true)
+        }
+        return highlightedText
+    }
+
+    private fun getListedUsers(section: Int): List<ZCDemoUser> {
+        return filteredSections?.get(section)?.users ?: demoUsers.get(section).items
+    }
+
     override fun getSectionCount(): Int {
-        return demoUsers.size
+        return filteredSections?.size ?: demoUsers.size
     }
 
     override fun getItemCountForSection(section: Int): Int {
-        return demoUsers.get(section).items.size
+        return getListedUsers(section).size
     }
 
     override fun getSection(section: Int): Group<List<ZCDemoUser>>? {
-        return demoUsers.get(section)
+        return filteredSections?.get(section)?.group ?: demoUsers.get(section)
     }
 
     override fun getItem(section: Int, itemPosition: Int): ZCDemoUser? {
-        return demoUsers.get(section).items.get(itemPosition)
+        return getListedUsers(section).get(itemPosition)
     }
 
     override fun onCreateViewHolderForSection(parent: ViewGroup?, viewType: Int): CustomBaseViewHolder {
@@ -106,9 +184,9 @@
         // arrives here.
         val holder =holder as ItemHolder
         val demoUser = getItem(section, itemPosition)
-        holder.nameTextView.text = demoUser!!.name
-        holder.roleTextView.text = demoUser.roleName
-        holder.profileTextView.text = demoUser.profileName
+        holder.nameTextView.text = highlightFilterText(demoUser!!.name)
+        holder.roleTextView.text = highlightFilterText(demoUser.roleName)
+        holder.profileTextView.text = highlightFilterText(demoUser.profileName)
         // The dot is visible only when both role and profile are non-empty: the role check may
         // show it, and an empty profile then hides it again.
         if (demoUser.roleName.isEmpty()) {
@@ -138,16 +216,13 @@
         holder.radioBtn.isChecked = currentUser?.id == demoUser.id
         holder.adminNotifierTextView.visibility = if (demoUser.isAdmin) View.VISIBLE else View.GONE
 
-        // For an admin without role/profile details, show the signed-in user's known id instead
-        if (demoUser.isAdmin && holder.profileDetailsLayout.visibility == View.GONE) {
-            // If there is no user or the known id is empty, the details row stays hidden.
-            val zohoUser = ZOHOCreator.getZohoUser(false)
-            val adminUniqueKnownId = zohoUser?.userKnownUniqueId
-            if(!adminUniqueKnownId.isNullOrEmpty()) {
-                holder.profileDetailsLayout.visibility = View.VISIBLE
-                holder.roleTextView.text = adminUniqueKnownId
-                holder.roleTextView.visibility = View.VISIBLE
-            }
+        // For an admin without role/profile details, show the signed-in user's known id instead.
+        // If there is no user or the known id is empty, the details row stays hidden.
+        val adminKnownId = getAdminKnownId(demoUser)
+        if (adminKnownId != null) {
+            holder.profileDetailsLayout.visibility = View.VISIBLE
+            holder.roleTextView.text = highlightFilterText(adminKnownId)
+            holder.roleTextView.visibility = View.VISIBLE
         }
         // The divider is hidden on every row.
         holder.dividerView.visibility = View.GONE
@@ -178,6 +253,12 @@
         lateinit var  dividerView:View
     }
 
+    /**
+     * A group together with those of its users that match the search text. The group itself is left
+     * untouched, so its items still hold all of its users.
+     */
+    private class FilteredSection(val group: Group<List<ZCDemoUser>>, val users: List<ZCDemoUser>)
+
     private class HeaderViewHolder(val headerTextView: TextView) : CustomBaseViewHolderWithoutSwipe(headerTextView) {
 
     }
